When a URI has several proxies, ProxyFinder always offers them in the same order, and selectProxy always hands out the first. If that one is down, every new request gets it again although a working one stands behind it. Callers need to be able to tell the finder that a proxy failed, through proxyFailed, or works again, through proxyWorked. A failed proxy should be offered last, not dropped, for five minutes by default, adjustable through setFailedProxyDelay. Replacing the proxy search should forget earlier failures. Without reports, results must stay as they are.

The weak point is in how the answer list is used. In findProxies each entry with an address goes straight into lst, and selectProxy returns result.get(0) whenever the list is not empty. Nothing between those two steps knows whether the first proxy has just refused a connection. As long as the configuration gives the same answer, the same dead proxy comes out on top every time, and the alternatives behind it are never handed out by selectProxy.

More than one proxy per URI is an ordinary case. A PAC script can name a primary and a backup precisely so that the client moves on when the primary is down. The header comment already says that findProxies returns all proxies, so the backup is known here. What is missing is a way for the outcome of a connection attempt to flow back into the next lookup.

Take a URI for which the search yields a proxy on port 8080 followed by one on port 3128. Today findProxies returns the 8080 entry and then the 3128 entry, and selectProxy returns 8080. If the caller finds 8080 dead and asks again, it gets 8080 again. With the new behaviour the caller passes that proxy to proxyFailed, the next list is 3128 and then 8080, and selectProxy returns 3128.

I consider probing each proxy from inside selectProxy and reject it. A probe would turn a lookup into network traffic with its own timeouts, and it would alter results for callers that do nothing new. A proxy that accepts a socket may still refuse the actual request, too. The caller makes the real connection and knows the real outcome, so a report from the caller is both cheaper and more accurate.

Leaving failed proxies out of the list is the other obvious route, and it is worse. If the only proxy has one hiccup, the list becomes empty, and an empty list is also what a direct-only result gives, as the comment in the loop says. A caller could then try to go direct from a network that does not permit it. Putting failed entries at the end keeps every proxy in the answer and changes only the preference. When all have failed, they come back in the order the loop met them, which is today's order.

For the record of failures I key a map by Proxy itself. Proxy equality covers both type and address, so an HTTP and a SOCKS proxy on the same host and port are kept apart. It also means that a later lookup producing a new but equal Proxy object still matches the report. One limit is that a resolved and an unresolved InetSocketAddress are not equal, so callers should pass back the proxy they received and not build their own. The comment on proxyFailed therefore speaks of a proxy returned by this finder.

A failure must not count forever. I store the moment of the report from System.nanoTime, because a change to the wall clock then cannot lengthen or shorten the wait. The default delay is 300000 ms, the same five minutes the PAC cache uses, which seems a sensible scale for a proxy outage. If 8080 is reported and a lookup follows after 299999 ms, the age is below the delay and it is listed last; at 300000 ms the comparison is false, the record is removed and 8080 leads again.

The delay has a setter, since a desktop on a flaky network and a server behind a stable pair of proxies want different values. Zero or a negative number needs no special branch: no age is smaller than it, so no proxy is ever moved back. I let proxyFailed overwrite an earlier time, so a proxy that fails again as a last resort waits the full delay from that moment. proxyWorked removes the record at once, for the case where such a retry succeeds.

Direct connections need one decision. The loop drops entries without an address, so Proxy.NO_PROXY never appears in the list, and selectProxy probably gives null when the list is empty. A caller with one error path for all attempts may well pass either of these back. Neither stands for a proxy that could be ranked, so proxyFailed ignores both, and proxyWorked has nothing to remove for them.

The catch block prints the exception and the method then returns what it has collected. If the selector breaks off halfway, a failed proxy met before that point must still be in the answer, as it is today. For that reason the second list is declared outside the try next to lst and is appended just before the return, not inside the loop's block. That keeps the comment about entries collected so far true.

setProxySearch installs another search and puts the cache settings back to their defaults. Failures observed under the former search say little about the new configuration, so I clear them there as well. The delay chosen by the caller stays, because it is a preference and not an observation, and the comment says so. Reports may arrive from a worker thread while another thread is looking something up, so the map is a ConcurrentHashMap and the delay is volatile. An expired record is removed only if its time is still the one that was read, so a fresh report made meanwhile survives.

ConnectionTester and DetectProxySettings both create the finder with the no-argument constructor. That keeps working, and as they report nothing, the failure map stays empty and they get the same lists in the same order. I put the new methods on the class and not on ProxyConfig, since other implementations may exist; code that holds the finder through the interface would need the concrete type to report, which has to be checked when callers adopt this. The JVM-wide default selector mentioned in the header is not affected, so connections that rely on it do not see the new order, and the header should say that.

Tests can use a stub ProxySearch whose selector returns fixed proxies. They should pin the unchanged order without reports, the move to the end after proxyFailed, and the return to the front after proxyWorked. A single failed proxy must still be returned, and two failed ones must keep their order. A delay of zero should leave the order alone, setProxySearch should wipe reports, and null and Proxy.NO_PROXY should pass without effect. Expiry can be tested with a delay of a few milliseconds and a longer sleep.

@@ -2,8 +2,9 @@
  * Finds proxies for a URI by running a lazily built ProxySearch that tries IE, Firefox,
  * environment-variable and Java settings in that order. Building the search also installs its
  * selector as the JVM-wide default, and each lookup sets java.net.useSystemProxies, so both calls
- * affect the whole process. selectProxy takes the first usable proxy, and findProxies returns all
- * of them.
+ * affect the whole process. findProxies returns all usable proxies, with those recently reported
+ * as failed at the end, and selectProxy takes the first of that list. The JVM-wide selector knows
+ * nothing of such reports.
  */
 package com.Dalrarel.Kernel.WebInterface.proxy;
 
@@ -18,6 +19,8 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Implementation of ProxyConfig. Uses ProxySearch to find the appropriate proxies for the
@@ -33,6 +36,15 @@
    * PAC cache settings: 32 entries kept for 300000 ms, which is five minutes.
    */
   private long pacCacheExpiry = 300000;
+
+  /**
+   * Proxies reported as failed, each with the System.nanoTime() of its latest report.
+   */
+  private final ConcurrentMap<Proxy, Long> failedProxies = new ConcurrentHashMap<Proxy, Long>();
+  /**
+   * How long a failed proxy is listed last, in ms. The default is five minutes.
+   */
+  private volatile long failedProxyDelay = 300000;
   
     public ProxyFinder() {
     }
@@ -42,6 +54,8 @@
 public List<Proxy> findProxies(URI uri) {
 
     List<Proxy> lst = new ArrayList<Proxy>();
+    // Recently failed proxies, appended to lst at the end.
+    List<Proxy> failed = new ArrayList<Proxy>();
 
     try {
         int port = uri.getPort();
@@ -64,7 +78,11 @@
             // Entries with no address, such as Proxy.NO_PROXY, are dropped, so a direct-only
             // result gives an empty list. Any exception gives the entries collected so far.
             if ((sockaddr = (InetSocketAddress) proxy.address()) != null) {
-              lst.add(proxy);
+              if (isRecentlyFailed(proxy)) {
+                failed.add(proxy);
+              } else {
+                lst.add(proxy);
+              }
             }
           }
         }
@@ -73,7 +91,26 @@
       ex.printStackTrace(); 
     }
 
+    lst.addAll(failed);
     return(lst);
+  }
+
+  /**
+   * True while the latest failure report is younger than the delay. An older report is forgotten
+   * here, so the proxy takes its usual place again.
+   */
+  private boolean isRecentlyFailed(Proxy proxy) {
+    Long failedAt = failedProxies.get(proxy);
+    if (failedAt == null) {
+      return false;
+    }
+    long age = (System.nanoTime() - failedAt) / 1000000L;
+    if (age < failedProxyDelay) {
+      return true;
+    }
+    // Removes only the report read above, not a newer one made in the meantime.
+    failedProxies.remove(proxy, failedAt);
+    return false;
   }
 
   /**
@@ -100,6 +137,8 @@
         this.search = search;
         // Restores the default cache settings, 32 entries and 300000 ms, after each replacement.
         setCacheTtl(32, 5 * 60 * 1000);
+        // Failures seen with the former search do not count for the new one. The delay is kept.
+        failedProxies.clear();
     }
 
     @Override
@@ -108,6 +147,34 @@
         this.pacCacheExpiry = pacCacheExpiry;
     }
 
+    /**
+     * Reports that a proxy returned by this finder could not be used. It is then listed after all
+     * others until the delay has passed or proxyWorked is called. A further report starts the
+     * delay anew. Null and Proxy.NO_PROXY mean a direct connection and are ignored.
+     */
+    public void proxyFailed(Proxy proxy) {
+        if (proxy == null || proxy.address() == null) return;
+        failedProxies.put(proxy, System.nanoTime());
+    }
+
+    /**
+     * Reports that a proxy works, which ends the effect of an earlier proxyFailed at once.
+     */
+    public void proxyWorked(Proxy proxy) {
+        if (proxy != null) failedProxies.remove(proxy);
+    }
+
+    /**
+     * Sets how many ms a failed proxy is listed last. With zero or less the order never changes.
+     */
+    public void setFailedProxyDelay(long failedProxyDelay) {
+        this.failedProxyDelay = failedProxyDelay;
+    }
+
+    /**
+     * Returns the first proxy of findProxies, or null if there is none. A recently failed proxy is
+     * returned only when every other one has failed too.
+     */
     @Override
     public Proxy selectProxy(URI uri) {
         List<Proxy> result = findProxies(uri);
